The favorites list on the profile screen cannot be refreshed in place. When a favorite is removed or the profile reloads, the adapter has to be rebuilt, or the whole list rebound from a list changed in place. When the list becomes empty, the placeholder row can reuse a holder that showed a video. It then keeps that video's title, image and tap and long-press actions. I want the adapter to accept a new favorites list and animate only the rows that actually changed. The empty state should always show a clean, inert placeholder.

The adapter reads everything from element 0 of model_favorites. getItemCount returns that element's favorites size, or 1 when the outer list is null, empty, or its first element has no favorites. onBindViewHolder repeats the same test. When the test fails it binds nothing, and the row keeps whatever visibility it already has. The header comment calls that the layout's placeholder. That is only true for a freshly inflated row.

Every row uses the default view type, so RecyclerView treats a content holder and a placeholder holder as interchangeable. Take a list of two favorites. Someone removes both from element 0 in place and calls notifyDataSetChanged. getItemCount now returns 1, and position 0 is bound with one of the old content holders. The bind method's condition is false, so nothing runs. noContentContainer stays GONE, container stays VISIBLE with the old title, image and date. The old click and long-click listeners are still attached. Tapping the "empty" list opens a video that is no longer a favorite, and long-pressing offers the bottom sheet for it. That is a real defect, not a cosmetic one.

The adapter also has no way to take a new list at all. The fragment builds it once from favorites_list. The only refresh open to it is rebuilding the adapter or mutating that list and rebinding everything. After removing one favorite, the user sees every row flash and every preview image reloaded, instead of a single row animating out.

I want two things that rest on this adapter's own job. The placeholder should be a real row type that is bound explicitly. The adapter should also be able to replace its favorites and report only the differences to RecyclerView. DiffUtil sits in the same androidx recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. I import androidx.recyclerview.widget.DiffUtil and java.util.List.

For the row type, I add two private constants, VIEW_TYPE_MEDIA and VIEW_TYPE_EMPTY, and override getItemViewType. It returns the empty type exactly when getItemCount would fall back to 1. To keep these rules from drifting apart, I pull the shared emptiness test into one private hasFavorites method, used by getItemCount, getItemViewType and the bind. onCreateViewHolder keeps inflating the same layout for both types, since the layout already carries both containers. With distinct types, RecyclerView never hands a content holder to the placeholder position or the reverse.

I still bind the placeholder explicitly rather than trusting the inflated defaults. It sets container to GONE and noContentContainer to VISIBLE, and clears the click and long-click listeners on container. The listeners do not matter while it is gone, but clearing them keeps the row inert whatever the view has been through. A content bind already sets both visibilities the other way, so each branch now leaves a holder fully defined.

The content bind currently takes its element with holder.getAdapterPosition(). Once I dispatch fine-grained updates, that is the wrong source. getAdapterPosition can report NO_POSITION while adapter updates are pending, and indexing the favorites with -1 would throw. The position argument is the index RecyclerView is binding, so I use it. The listeners still capture the final model object, not a position. A row that DiffUtil reports as moved, and so is not rebound, keeps opening the right video.

The new public method, updateFavorites, takes an ArrayList<Model_Favorites>, the same type the constructor accepts. It snapshots the currently shown media through a helper, currentMedia. That helper returns element 0's favorites, or an empty list when there is no outer data. The method then swaps in the new list and reads the new media the same way. The constructor and the field stay as they are, so the fragment's call still compiles and behaves the same.

Three cases fall back to notifyDataSetChanged. One is going from the placeholder to real rows, and another is the reverse. In both, the row count rule switches between "number of favorites" and "always 1", and the single row changes view type. A diff over media lists would describe the wrong adapter positions there. The third case is when the old and new media lists are the same object. That means the caller changed it in place, the snapshot already shows the new state, and there is nothing to compare. Everything else goes through DiffUtil.calculateDiff and dispatchUpdatesTo(this).

Items count as the same when their mediaKey values are equal. That key is what a tap hands to VideoFragment and what the bottom sheet receives, so it is the video's identity here. Contents count as the same when name, liveDate and previewImage.url all match, the three values the row displays. I compare them through a small null-tolerant sameValue(Object, Object) helper. I avoid any newer platform helper because the minimum API level still has to be checked. Taking Object also means the comparison works whatever the exact declared type of mediaKey or url turns out to be. Dereferencing previewImage is no new requirement, since the bind already needs a non-null previewImage on every favorite.

Here is one worked example with values. The adapter shows favorites with keys A, B and C, and updateFavorites receives a fresh list containing A and C unchanged. Today there is no such call. The best the fragment can do is rebind both remaining positions and reload two images. With the new method, both old and new have favorites and the lists differ by identity. DiffUtil reports one removal at position 1, the B row animates out, and A and C are not rebound at all. If C's name had also changed, C would additionally get a change notification and be rebound from its new position.

A second example covers the emptying case. The adapter shows two favorites, and updateFavorites receives a list whose element 0 has none. hadFavorites is true and hasFavorites() is now false, so notifyDataSetChanged runs. getItemCount returns 1 and getItemViewType(0) returns the empty type. RecyclerView creates or reuses an empty-type holder, and the bind shows noContentContainer with container hidden and listener-free. Passing null behaves the same way, since hasFavorites tolerates a null outer list and currentMedia returns an empty list for it.

One contract goes into the method's comment. The previously passed lists must not be mutated before calling, because the old snapshot is read from them. A caller that mutates element 0's list in place and passes it back still gets a correct full rebind through the identity check. If it mutates the old list and passes a different one, the diff would be computed against already-changed data. I also update the header comment, because the placeholder no longer "binds nothing". It is a separate row type with its own explicit bind.

A test should pin down several things. getItemViewType returns the empty type for a null list, an empty outer list and an empty favorites list, and the media type otherwise. getItemCount is unchanged for those same inputs: 1, 1, 1 and the favorites size. After updateFavorites from three items to two distinct ones, an observer sees a single item-range removal rather than a data-set change. After emptying, the bound placeholder has container GONE and noContentContainer VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's favorite videos with a preview image, title and formatted live date, opening a
  * video on tap and a bottom sheet on long press. Data comes from element 0 of the given list.
- * getItemCount and onBindViewHolder apply the same null and emptiness checks, so an absent or
- * empty favorites list yields one row that binds nothing and keeps the layout's placeholder. A tap
+ * getItemCount, getItemViewType and onBindViewHolder share one emptiness check, so an absent or
+ * empty favorites list yields one placeholder row of its own view type, bound with the content
+ * layout hidden and no listeners. updateFavorites swaps in a new list and reports only the rows
+ * that changed, keyed by mediaKey, falling back to a full rebind around the placeholder. A tap
  * replaces R.id.content with a VideoFragment for the video's mediaKey and back-stacks it. A long
  * press opens ProfileFragmentBottomSheet with that video's mediaKey and name.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrerex.godtube.R;
@@ -31,9 +34,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
+
+    // A video row and the single placeholder row never share holders, so a recycled row cannot
+    // carry one kind's state into the other.
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context mContext;
     /**
@@ -50,21 +59,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout, which holds the content and placeholder containers.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_fragment_favorites_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If the outer list or element 0's favorites are empty, nothing is bound and the row keeps
-        // its layout's visibility, which serves as the placeholder.
-        if(model_favorites != null && model_favorites.size() >0 && model_favorites.get(0).favorites.size() > 0){
+        // The placeholder row has its own view type, so it never reuses a holder that showed a
+        // video. It is still bound explicitly: the content layout is hidden and its listeners are
+        // dropped so the placeholder opens nothing.
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+            holder.container.setVisibility(View.GONE);
+            holder.noContentContainer.setVisibility(View.VISIBLE);
+            holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
+            return;
+        }
+        if(hasFavorites()){
             // Both containers are set on each data bind so a reused holder always shows the
             // content layout.
             holder.noContentContainer.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
-            // Final so both listeners below capture this row's video.
-            final Model_Details.Media model = model_favorites.get(0).favorites.get(holder.getAdapterPosition());
+            // Final so both listeners below capture this row's video. The bound position is used
+            // rather than getAdapterPosition, which can be NO_POSITION while updates are pending.
+            final Model_Details.Media model = model_favorites.get(0).favorites.get(position);
             // Requires a non-null previewImage on every favorite.
             Picasso.with(mContext).load(model.previewImage.url).into(holder.image);
             holder.title.setText(model.name);
@@ -123,13 +142,83 @@
     public int getItemCount() {
         // Returns 1 when there is no outer data or element 0 has no favorites, so the placeholder
         // row is bound.
-        if(model_favorites != null && model_favorites.size() != 0 && model_favorites.get(0).favorites.size() != 0){
+        if(hasFavorites()){
             // For example, three favorites give three rows, while zero favorites or a null list
             // give the single placeholder row.
             return model_favorites.get(0).favorites.size();
         }
         return 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getItemCount: the placeholder type exactly when the single fallback row is shown.
+        return hasFavorites() ? VIEW_TYPE_MEDIA : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Replaces the favorites shown. Between two non-empty lists only the rows that differ are
+     * notified, matched by mediaKey and compared by name, live date and preview image. Moving to
+     * or from the placeholder, or passing back the same favorites list changed in place, rebinds
+     * everything. The previously passed lists must not be changed before this call, since the
+     * old rows are read from them.
+     */
+    public void updateFavorites(ArrayList<Model_Favorites> newFavorites) {
+        final List<Model_Details.Media> oldMedia = currentMedia();
+        boolean hadFavorites = hasFavorites();
+        model_favorites = newFavorites;
+        final List<Model_Details.Media> newMedia = currentMedia();
+        // The placeholder changes both the row count rule and the view type, and a list changed in
+        // place leaves nothing to compare against, so these cases rebind every row.
+        if(!hadFavorites || !hasFavorites() || oldMedia == newMedia){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMedia.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMedia.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldMedia.get(oldItemPosition).mediaKey,
+                        newMedia.get(newItemPosition).mediaKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Model_Details.Media oldItem = oldMedia.get(oldItemPosition);
+                Model_Details.Media newItem = newMedia.get(newItemPosition);
+                return sameValue(oldItem.name, newItem.name)
+                        && sameValue(oldItem.liveDate, newItem.liveDate)
+                        && sameValue(oldItem.previewImage.url, newItem.previewImage.url);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean hasFavorites() {
+        return model_favorites != null && model_favorites.size() > 0 && model_favorites.get(0).favorites.size() > 0;
+    }
+
+    // Element 0's favorites, or an empty list when there is no outer data.
+    private List<Model_Details.Media> currentMedia() {
+        if(model_favorites != null && model_favorites.size() > 0){
+            return model_favorites.get(0).favorites;
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout container;
         private LinearLayout noContentContainer;
